The queued app-event flush always reports itself as a timer flush, and it does nothing when the flush behaviour is set to explicit only. An app that picks that setting therefore has no way to send its events through this runnable, even when it really is asking for a flush. Let a caller queue a flush with a reason of its choosing. An explicit request should go through under explicit only, while every other reason stays held back there. A missing reason should be refused at creation. Runnables built from a bare number must behave as they do today.

Kind 4 is the flush step. It asks AppEventsLogger for the flush behaviour and, unless that is EXPLICIT_ONLY, calls AppEventQueue.flushAndWait with FlushReason.TIMER. The reason is a literal in the switch, and the only constructor takes a single int, so whoever posts this runnable cannot say why the flush is happening. That is fine for a periodic flush, which is evidently what the step was written for, but it is the only flush on offer here.

The gap shows most clearly under EXPLICIT_ONLY. That setting says events should leave only when the app asks, and the check in kind 4 honours it by dropping the timer flush. An app asking on purpose can only build the same kind 4, though, and is dropped by the same check. The condition is right for a timer and wrong for a deliberate request, and the code has no means of telling the two apart.

I want the runnable to carry a FlushReason, with the check looking at it. The simplest shape would be a second public constructor taking an int and a reason, but that invites a reason on kinds that never read one, such as the theme event or the disconnect. A static factory named flush, taking only the reason, cannot be misused that way. Behind it sits a private two-argument constructor, and the public one delegates to it with TIMER. Another route would be a new kind number for explicit flushes, but values outside 0–16 already mean the ANR check, so claiming one would alter what an existing argument does.

The rule itself goes into a small private method, isFlushAllowed: an EXPLICIT reason always passes, and anything else passes only when the behaviour is not EXPLICIT_ONLY. I don't want to let every caller-supplied reason through. A session change or a reached threshold is still an automatic trigger, and an app that chose EXPLICIT_ONLY has opted out of those just as much as out of the timer. The behaviour is still read when the task runs, so a setting changed between creation and execution is respected as it is now.

Take new RunnableDispatcher(4) with the behaviour at EXPLICIT_ONLY. Today the comparison is false and nothing is flushed; afterwards the reason is TIMER, the first half of the rule fails, the second half is the same comparison, and again nothing is flushed. With any other behaviour both forms call flushAndWait(TIMER). Now take a flush created with FlushReason.EXPLICIT under EXPLICIT_ONLY: there is no present equivalent, and the new rule lets it through, so flushAndWait receives EXPLICIT. The same factory given SESSION_CHANGE under EXPLICIT_ONLY still does nothing, and otherwise passes SESSION_CHANGE on instead of TIMER.

A null reason needs a decision because the value is stored now and used later. Left alone, it would surface only when the task runs, probably on a worker thread far from the mistake. Objects.requireNonNull in the factory makes it fail where the caller wrote it. The bare-number constructor cannot meet this case, since it always supplies TIMER. As flushAndWait by its name blocks, the factory's comment should also tell callers to run the result off the main thread; I have not checked which executor they would use.

The public kind field stays, and instances from the factory report 4 like any other flush. I give that number a private constant because the factory and the switch must now agree on it; the other case labels have no second user and can remain literals. The comment in run claims that nothing is captured, which stops being true. The conclusion it draws still holds, because the reason is final and the same instance can be posted again, so I will reword the premise and keep the rest.

A test should pin the rule as a small table: TIMER, EXPLICIT and one other automatic reason, each under EXPLICIT_ONLY and under a different behaviour, checking whether flushAndWait is called and with which reason. It should also check that the bare-number constructor with 4 still yields TIMER, that the factory rejects null immediately, and that running one instance twice flushes twice with the same reason. The static calls will probably need a mocking tool that can intercept them.

@@ -21,22 +21,44 @@
 import com.facebook.internal.FetchedAppSettingsManager;
 import com.facebook.internal.instrument.anrreport.ANRDetector;
 
-// Runs the static task selected by kind.
+import java.util.Objects;
+
+// Runs the static task selected by kind. The app-event flush can also carry its own reason,
+// see flush(FlushReason).
 public final class RunnableDispatcher implements Runnable {
+    // The app-event flush, the only kind that reads flushReason.
+    private static final int KIND_FLUSH = 4;
+
     /**
      * Selects one of eighteen static tasks. Kind 17 and any value outside 0–16 run
      * the ANR detector's check.
      */
     public final int kind;
 
+    private final FlushReason flushReason;
+
     public RunnableDispatcher(int what) {
+        this(what, FlushReason.TIMER);
+    }
+
+    private RunnableDispatcher(int what, FlushReason reason) {
         this.kind = what;
+        this.flushReason = reason;
+    }
+
+    /**
+     * Creates an app-event flush that reports the given reason instead of the timer.
+     * {@link FlushReason#EXPLICIT} flushes even when the flush behavior is EXPLICIT_ONLY;
+     * any other reason is skipped then. The flush blocks, so run it off the main thread.
+     */
+    public static RunnableDispatcher flush(FlushReason reason) {
+        return new RunnableDispatcher(KIND_FLUSH, Objects.requireNonNull(reason, "reason"));
     }
 
     @Override
     public final void run() {
-        // Nothing is captured, so run takes no inputs and the same instance can be posted
-        // repeatedly. Each kind makes exactly one call.
+        // Only the flush reason is captured and it never changes, so run takes no inputs and the
+        // same instance can be posted repeatedly. Each kind makes exactly one call.
         switch (this.kind) {
             // Kinds 0 and 1 call app code. Kinds 2 and up call Facebook SDK app-event classes.
             case 0: QuotationSettingFragment.postSwitchThemeEvent(); break;
@@ -45,9 +67,9 @@
             // calls the public entry that posts that same step (marked "relay").
             case 2: AnalyticsUserIDStore.initStore(); break; // relay
             case 3: AppEventQueue.persistToDisk(); break; // relay
-            case 4:
-                if (AppEventsLogger.Companion.getFlushBehavior() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY) {
-                    AppEventQueue.flushAndWait(FlushReason.TIMER);
+            case KIND_FLUSH:
+                if (isFlushAllowed()) {
+                    AppEventQueue.flushAndWait(this.flushReason);
                 }
                 break;
             case 5:
@@ -72,4 +94,10 @@
                 break;
         }
     }
+
+    // EXPLICIT_ONLY holds back every automatic flush, but not one the app asked for.
+    private boolean isFlushAllowed() {
+        return this.flushReason == FlushReason.EXPLICIT
+                || AppEventsLogger.Companion.getFlushBehavior() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY;
+    }
 }
